The real-time loop that drives the main looper after the launch is wasteful and drifts. Each pass sleeps a fixed 10 ms and then moves the looper's clock by exactly 10 ms, however long the pass really took. Work that is already due waits a full sleep before it runs. A task due sooner than that waits for the next whole step. Because every overshoot of sleep and every slow callback is lost, the app's clock falls further behind the wall clock the longer the mirror runs. The loop should run due work without needless waiting and keep the app's clock in step with real time.

runUntil is the one loop this harness spends its whole life in. It can run for up to limit_ms, which is ten minutes by default. Each pass checks done, compares System.currentTimeMillis against end, sleeps 10 ms, and then calls idleFor(Duration.ofMillis(10)) on the main looper's shadow. The step is fixed on both sides. The thread always sleeps 10 ms, and the looper's clock always moves 10 ms.

That fixed step causes two separate costs. The first is latency. If running the looper leaves a task due right now, such as a runnable posted with no delay from a callback, the next pass still sleeps the full 10 ms before it runs it. A task due 3 ms ahead also waits the full 10 ms, so every hop through the looper costs up to one whole step, and a chain of posts pays that cost over and over. The second cost is drift. Thread.sleep(10) usually takes longer than 10 ms, and idleFor itself runs the app's callbacks, which take real time. None of that extra time reaches the looper's clock. If a pass takes 12 ms of wall time, the app sees only 10, so by the end of the default limit of 600000 ms the app would believe only about 500000 ms had passed. Video timing, delayed posts and anything else keyed to SystemClock then run slow against the wall clock the harness claims to follow.

My plan is to keep the loop's contract the same. It still returns true as soon as done says so, returns false once ms have passed, and otherwise keeps running the main looper. What changes is how long it sleeps and how far it moves the clock. Before sleeping, it asks the looper when its next task falls due, using getNextScheduledTaskTime on the same ShadowLooper the file already reaches through shadowOf. It compares that with SystemClock.uptimeMillis, which under Robolectric is the looper's own clock. The sleep lasts until that task is due, but never longer than POLL_MS (10 ms, the old step) and never past the deadline. If a task is already due, it does not sleep at all. After waking, it moves the looper's clock by the real milliseconds that have passed since the last advance, not by a constant.

I keep the 10 ms ceiling on purpose. A tempting alternative is to sleep all the way to the next scheduled task, or indefinitely when the queue is empty. But done is only checked between passes, and the app may post to the main looper from other threads, for example when a media callback or a network result arrives. Those posts cannot be predicted from the queue's head. With the cap, the loop notices them and notices finishing at least as quickly as today. I also considered simply calling idle() more often, but that alone would not fix the clock drift.

For the elapsed time I switch from currentTimeMillis to System.nanoTime, which is the right source for measuring intervals and is not affected by changes to the wall clock. I keep the last advance point in nanoseconds and move it forward only by whole milliseconds that were actually given to the looper. The sub-millisecond remainder then carries over to the next pass instead of being thrown away each time, so rounding cannot cause drift of its own. The time spent inside idleFor, running the app's callbacks, is counted in the next elapsed value because last is not reset after idling. That is exactly the time the old loop lost.

The empty queue needs care. When nothing is scheduled, getNextScheduledTaskTime gives a zero duration. Subtracting the current uptime from zero would produce a large negative wait, and the loop would spin without sleeping. So a zero result means wait POLL_MS. Any overdue or due-now task gives a wait of 0. Task times and uptime are both whole milliseconds, so a difference of 0 really means the task is due and idleFor with zero elapsed runs it. The loop therefore does not spin on a task that lies a fraction of a millisecond ahead.

The deadline keeps its meaning. The old check returned false when the current time was strictly past end. The new check does the same with now - end > 0 on nanoTime values, written as a difference so that it is safe against overflow. The sleep is also clipped to the time left, so the loop no longer oversleeps the limit by up to a whole step.

Two examples show the difference. Take a task posted 25 ms ahead on an otherwise quiet looper, with sleeps that really take 12 ms. Today the clock moves 10, 20, 30, so the task runs on the third pass after about 36 ms of wall time, and the app's clock reads 30 ms when it runs. With the new loop, the waits are 10, 10 and then 1 ms, and each advance equals the real time that passed. The task runs close to 25 ms of wall time, and the app's clock matches what really elapsed. In the second example, a callback posts a runnable with no delay. Today it runs one full step later, at least 10 ms. Now the next pass sees a wait of 0 and runs it at once.

The rest of the change is small. It needs imports for SystemClock, ShadowLooper and TimeUnit. The doc comment on runUntil has to describe the new sleeping and clock behaviour, because "real time" now means the looper really tracks the wall clock. The method's signature and return value stay the same, and so do start's use of it with activity::isFinishing and the limit_ms default. No other code has to change.

One behaviour a caller could notice is that the looper's clock now advances in uneven steps. Sometimes it moves 0 ms and sometimes a little more than 10 ms, where before every step was exactly 10. Anything in the app that assumed fixed ticks would see the steps real devices give. I think that is more faithful, not less.

A focused test should post a delayed runnable on the main looper and run runUntil with done set to a flag the runnable raises. It should pin down that the flag is seen soon after the delay in real time, not a whole step late, and that SystemClock.uptimeMillis has advanced by roughly the wall time that passed. A second case with done never true and a short ms should confirm that the loop still returns false shortly after the limit, and that it does not spin while the queue is empty.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,20 +85,45 @@
 		return null;
 	}
 
-	/** Runs the main looper in real time until done says so or ms pass; tells whether it was done. */
+	/** The longest the loop sleeps between looks at done and at tasks other threads may post. */
+	static final long POLL_MS = 10;
+
+	/**
+	 * Runs the main looper in real time until done says so or ms pass; tells whether it was done.
+	 * It sleeps only until the next task falls due, at most POLL_MS, and moves the looper's clock by
+	 * the real time that passed, so the app's clock keeps pace with the wall clock.
+	 */
 	static boolean runUntil(BooleanSupplier done, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.nanoTime();
+		long end = last + TimeUnit.MILLISECONDS.toNanos(ms);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.nanoTime();
+			if (now - end > 0) {
 				return false;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			long wait = Math.min(waitMs(looper), TimeUnit.NANOSECONDS.toMillis(end - now));
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				now = System.nanoTime();
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(now - last);
+			last += TimeUnit.MILLISECONDS.toNanos(elapsed);
+			looper.idleFor(Duration.ofMillis(elapsed));
 		}
 		return true;
 	}
+
+	/** How long until the looper's next task falls due, from 0 to POLL_MS; POLL_MS if none is. */
+	static long waitMs(ShadowLooper looper) {
+		Duration next = looper.getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return POLL_MS;
+		}
+		return Math.max(0, Math.min(POLL_MS, next.toMillis() - SystemClock.uptimeMillis()));
+	}
 }
